The resident-modes editor tests only drag a mode upward, from a later cell onto an earlier one. Dragging a mode downward is never checked, so the grid or the saved order could go wrong in that direction without any test noticing.

The existing drag test builds a real DragCallback around the grid's GridAdapter. It calls onMove from position 3 to position 0, reads the six bound view holders back, and expects the moved cell first with the earlier cells shifted down one. It then saves and compares the mode list's reloaded rows with the grid. That covers only one direction. A drag in the other direction usually runs a different loop or index shift in a move handler, so an off-by-one there would go unseen.

I want a mirror test that drags the first cell onto the fourth. The editor, the adapter and the save path are the same, so the test can follow the upward one step for step: open the editor, call onMove, read the holders, assert the expected order, click right_rlt, wait for the reload, and compare the first six rows. I keep the holder loop inline rather than pulling out a helper. That keeps the existing test untouched, and the loop is only three lines. The file header should also say that drags are tried in both directions.

Each test logs in with its own phone number. This stops one test's saved order from leaking into another. The numbers used so far are 202, 204 and 205, so 13800000203 is free. It probably starts with the same six residents that the first test lists. With residents 全脸焕活, 紧致提拉, 细纹淡化, 毛孔清洁, 舒缓修护, 自定义模式, the upward move from 3 to 0 gives 毛孔清洁 first. The downward move from 0 to 3 should shift positions 1 to 3 up one and land 全脸焕活 at position 3. That gives 紧致提拉, 细纹淡化, 毛孔清洁, 全脸焕活, 舒缓修护, 自定义模式.

Before the save, the list's first row is 全脸焕活. Waiting for it to read 紧致提拉 is therefore a reliable sign that the reload has happened. After that, the first six rows must equal what the grid showed. 更多模式 stays as the seventh row and is outside the subList(0, 6) comparison.

@@ -3,7 +3,7 @@
  * modes, reordering by drag, and failed saves. openEditor keeps the list screen's RecyclerView in
  * rows. Because that screen stays open under the editor, the tests read its reloaded rows after a
  * save to see the server's order. Each save is a click on the editor's right_rlt, and toggle and
- * the drag go through the real adapter and DragCallback.
+ * the drag go through the real adapter and DragCallback, which is tried in both directions.
  */
 package com.velrivik.module_home.activity.fullHead.nursingMode;
 
@@ -131,4 +131,25 @@
         assertTrue(waitUntil(() -> texts(rows, R.id.text).get(0).equals("毛孔清洁")));
         assertEquals(shown, texts(rows, R.id.text).subList(0, 6));
     }
+
+    @Test
+    public void draggingAModeOneRowDownSavesTheOrderTheGridShows() {
+        ManagerModelActivity manager = openEditor("13800000203");
+        RecyclerView resident = manager.findViewById(R.id.recyclerView);
+
+        // The first cell is dragged onto the fourth (second row), the opposite of the test above.
+        new DragCallback((GridAdapter) resident.getAdapter()).onMove(resident,
+                resident.findViewHolderForAdapterPosition(0), resident.findViewHolderForAdapterPosition(3));
+        waitUntil(() -> true);
+        // The cells at positions 1 to 3 each shift up one, and the dragged cell lands at position 3.
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            shown.add(((GridAdapter.ViewHolder) resident.findViewHolderForAdapterPosition(i)).titleText.getText().toString());
+        }
+        assertEquals(List.of("紧致提拉", "细纹淡化", "毛孔清洁", "全脸焕活", "舒缓修护", "自定义模式"), shown);
+        manager.findViewById(R.id.right_rlt).performClick();
+
+        assertTrue(waitUntil(() -> texts(rows, R.id.text).get(0).equals("紧致提拉")));
+        assertEquals(shown, texts(rows, R.id.text).subList(0, 6));
+    }
 }
